When a download test fails in its helpers, the failure says little about why. If confirming the dialogs starts no service, or the service posts no notification, the test dies later with a null pointer, an index error or a bare assertion error. The helpers should fail at once with a message naming what was missing, and the missing-folder test should show the notification text it actually got.

The helpers in this test class assume that every step worked. `clickAndConfirm` returns whatever `shadowOf(activity).getNextStartedService()` gives. If the click or either dialog does not lead to a service start, that is null. The null intent then goes on to `Robolectric.buildService`, or into `runService`. There the failure probably shows up only as a timeout in `TestSupport.waitFor`, or as some exception deep inside the service, far from the real cause. `lastNotificationText` calls `getAllNotifications().get(0)` without checking the list. When nothing was posted, it throws an IndexOutOfBoundsException with index 0 and size 0. When the notification carries no `EXTRA_TEXT`, `getCharSequence` returns null and the `toString()` call throws a NullPointerException. Neither of these tells the reader that the service behaved wrongly.

I want to keep the helpers' return values and contracts exactly as they are, so passing tests behave the same. The checks use JUnit assertions the class already imports: `assertNotNull` and `assertFalse`, each with a message. The checks sit right where the assumption is made. A null intent is reported as "clicking Overview row 0 and confirming both dialogs started no download service" before anything else runs. An empty notification list is reported as "the download service posted no notification". A notification without text is reported as such. I could instead let each test check the intent itself. But every test goes through the same helper, so checking once in the helper covers them all, including the two tests that pass the intent straight to `buildService`.

The missing-folder test is the one place that checks notification text with `assertTrue(... .contains(...))`. When it fails, JUnit prints only a bare AssertionError, so nobody knows what the notification said instead. I store the text in a local, then put it into the assertion message. The check itself stays the same: it still requires the text to contain the `dir_not_exist` string, so nothing is loosened. The other notification check, in the cancel test, uses `assertEquals`, which already prints both values, so it needs no change.

For example, suppose a broken dialog flow starts nothing. Today `missingFolderEndsInANotification` would hand a null intent to `runService` and probably hang until the wait gives up. With the new check it stops at the `assertNotNull`, and the message names row 0. Suppose the service instead posts a generic error text rather than the missing-folder message. Today the test reports only a failed `assertTrue`. With the new message it reports "expected the notification to say the folder is missing, but it says: " followed by the actual text.

I call `getAllNotifications()` twice, once for the emptiness check and once for `get(0)`. That way no `List` import is needed and the helper keeps its present shape. The first notification is still the one returned, as before.

@@ -61,7 +61,9 @@
 		shadowOf(list).performItemClick(position);
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-		return shadowOf(activity).getNextStartedService();
+		Intent intent = shadowOf(activity).getNextStartedService();
+		assertNotNull("clicking Overview row " + position + " and confirming both dialogs started no download service", intent);
+		return intent;
 	}
 
 	/** Runs the download service as the system does, until its download thread has ended. */
@@ -72,8 +74,11 @@
 
 	String lastNotificationText() {
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("the download service posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the download notification has no text", text);
+		return text.toString();
 	}
 
 	static byte[] zip(String name, byte[] data) throws Exception {
@@ -175,7 +180,9 @@
 
 		runService(clickAndConfirm(0));
 
-		assertTrue(lastNotificationText().contains(activity.getString(R.string.dir_not_exist)));
+		String text = lastNotificationText();
+		assertTrue("expected the notification to say the folder is missing, but it says: " + text,
+				text.contains(activity.getString(R.string.dir_not_exist)));
 		assertNull(DbHelperHolder.getInstance().findMapDownload("DE-BE", "1"));
 	}
 
